When a social save-data or image call fails, the response gives error code -1 whether the transport failed, the reply could not be read, or the server itself returned -1. Callers should be able to tell these cases apart, with existing codes and messages unchanged, so they can react sensibly.

SocialOtherApiResponse starts with errorCode at -1 and errorMsg empty, and it reads error_code and error_msg only when coreResponse.isSuccess is true. If getInt throws, the catch sets errorCode back to -1. So -1 is the starting value, the value for an unreadable reply, and also a number the server is free to send. The message does not settle it either: it is empty after a failed transport, and optString also gives an empty string when the reply has no error_msg.

I want the response to record how far reading got, as a small enum with a read-only property next to the two fields. Giving each failure its own negative code would be shorter, but HiveGraph.toResultAPI passes errorCode and errorMsg on, so new numbers or texts would reach callers that expect today's ones. Matching on the "[Exception]" prefix of the message would be fragile and still would not separate a failed transport from a bare -1. An enum also reads better than two booleans that could contradict each other.

The property has to be declared above the init block, because initialisers run in order and a later one would overwrite what init stored. It starts as TransportFailed, becomes Parsed only after both fields are read, and becomes Unreadable at the top of the catch. Its setter is private, so it describes the construction even if someone later assigns errorCode, which remains a public var. Subclasses such as UploadImagedResponse inherit it; whether they parse further fields of their own is still to be checked, and the state makes no claim about those.

Take a successful transport with the body {"error_code":-1}. Today it gives -1 and an empty message, exactly like a failed transport. With the new property the first is Parsed and the second TransportFailed, with the same code and message as before. A body of {"error_msg":"busy"} still gives -1 and a message starting with "[Exception]", and is now Unreadable. A test should pin down these three cases, plus {"error_code":0} giving 0 and Parsed.

@@ -86,6 +86,23 @@
         public var errorCode = -1
         public var errorMsg = ""
 
+        /**
+         * How far reading the reply got. An errorCode of -1 does not tell, because it is kept when
+         * no code was read and can also be sent by the server.
+         */
+        enum class ReplyState {
+            /** The transport failed, so the reply was not parsed. */
+            TransportFailed,
+            /** The transport succeeded, but error_code could not be read from the reply. */
+            Unreadable,
+            /** errorCode and errorMsg were taken from the reply. */
+            Parsed
+        }
+
+        /** Set once, when the response is constructed. */
+        var replyState = ReplyState.TransportFailed
+            private set
+
         init {
             try {
                 if (coreResponse.isSuccess) {
@@ -93,8 +110,10 @@
                     // catch and leaves errorCode at -1.
                     errorCode = contentJSONObject.getInt("error_code")
                     errorMsg  = contentJSONObject.optString("error_msg")
+                    replyState = ReplyState.Parsed
                 }
             } catch (e: Exception) {
+                replyState = ReplyState.Unreadable
                 Logger.protocolLog("$e", Logger.LogType.Warning)
                 errorCode = -1
                 errorMsg  = "[Exception] $e"
